RetrofitLoggingInterceptor writes every request body, and every text or JSON response body it logs, in full. One large JSON answer can therefore flood the "Network" log, and the whole body has to be read before the entry can be written. Whoever creates the interceptor should be able to set an optional limit, in characters, on how much of a body one entry shows, for requests and responses alike. A longer body should end in "... (truncated)", and a negative limit should be rejected with an IllegalArgumentException. Without a limit, the log must stay exactly as it is today.

The interceptor takes no constructor arguments today, so nobody who creates it can influence how much it logs. The request entry interpolates the result of bodyAsString(request.body()) directly, whatever its length. On the response side, the "text" and "json" branches both call source().peek().readUtf8(), which reads to the end of the body. The only bodies kept short are those of other content types, because they are shown as their media type.

This has two costs. The first is readability: a long JSON list buries the method, the URL and the headers, which are often what one is looking for. The second concerns the response. peek() leaves the body unconsumed for the caller, but readUtf8() without a byte count still pulls the whole body into the buffer and builds one String from it. Cutting that String afterwards would tidy the log, but it would not avoid the reading. The limit therefore has to act on the read itself.

I make the limit an optional constructor parameter, maxBodyChars, of type Int? with null as the default. RetrofitRequestClient creates the interceptor with no arguments, and that call must still compile and log whole bodies. Null states "no limit" more clearly than a very large number would. A built-in limit would be simpler still, but it would silently shorten logs that somebody may rely on, so the choice belongs to whoever constructs the object.

The unit needs some thought, because the two bodies arrive in different forms. The request body is already text when it reaches the log statement, while the response body is a byte source. A limit in bytes would suit the response, but it could cut through the middle of a multi-byte character and leave a replacement character at the end. It would also force the request text to be encoded again merely to be measured. I count characters, meaning Kotlin Char units, so one number has the same meaning on both sides and a single helper, limitBody, applies it.

For the response, the character limit has to be translated into a number of bytes to read. A character takes at most four bytes in UTF-8, so (maxBodyChars + 1L) * 4 bytes always decode to more characters than the limit allows. If peeked.request(byteCount) returns true, that many bytes are read and limitBody cuts the text. If it returns false, the body is shorter than that, so readUtf8() without a count takes all of it. The 1L makes the arithmetic run in Long, so even Int.MAX_VALUE as a limit does not overflow. A code point split at the end of the byte window does no harm, because it lies beyond the characters that are kept.

Take the JSON body {"name":"Alexandra"}, which has 20 characters, and a limit of 10. The present code logs all 20 characters. With the limit, byteCount is 44, the request returns false, the whole text is read, and the entry shows {"name":"A... (truncated). Now take an ASCII body of 1,000,000 characters and a limit of 1000. Today all of it is read and logged. With the limit, 4004 bytes are decoded and the first 1000 characters are shown, followed by the marker.

The boundaries follow from the comparison body.length <= maxBodyChars. A body exactly as long as the limit is logged whole and carries no marker. A limit of 0 is allowed and shows only the marker for any non-empty body. A negative limit has no sensible meaning, and take would reject it only later, during a call, so the constructor refuses it at once. A surrogate pair can still be split at the cut, which I accept in a log entry. A null request body still prints "null", as string interpolation would print it.

The reading of the response moves into readLoggableText, which both branches of the when call, so they cannot drift apart. It still runs inside the existing try, so a failure while reading still becomes the placeholder string. The media type shown for other content types is not shortened, because it is not body text. The comment about peek() moves along with the code it explains, and the comment at the top of the file should mention the limit.

A test should pin down that, without a limit, a long request body and a long JSON response appear in full. With a limit, it should check bodies one character below, exactly at and one character above it, and a body of multi-byte characters longer than the limit. The most important check is that the caller can still read the complete response body after a shortened entry has been logged. A last case should expect an IllegalArgumentException for -1.

@@ -2,7 +2,7 @@
  * Logs each HTTP exchange under the "Network" tag as it passes through the OkHttp chain. The
  * request line, headers and body are logged before the call proceeds. A thrown failure is logged
  * and rethrown unchanged. A returned response is logged with its status, timing and headers, and
- * with its body only when QLog allows it.
+ * with its body only when QLog allows it. Bodies are logged whole unless a length limit is set.
  */
 package com.obletix.ciapp.common.network.retrofit
 
@@ -14,14 +14,24 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 
-class RetrofitLoggingInterceptor : Interceptor {
+/**
+ * [maxBodyChars] is the most characters of a request or response body that one log entry shows; a
+ * longer body is cut there and marked as truncated. With null, the default, nothing is cut.
+ */
+class RetrofitLoggingInterceptor(private val maxBodyChars: Int? = null) : Interceptor {
+
+    init {
+        require(maxBodyChars == null || maxBodyChars >= 0) {
+            "maxBodyChars must not be negative: $maxBodyChars"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException if OkHttp hands over any other Chain implementation.
         val realChain = chain as RealInterceptorChain
         val request = realChain.request()
         QLog.logDebug("Network") {
-            "<Request>\nMethod=${request.method()}\nUrl=${request.url()}\nHeaders=${getLoggableHeaders(request.headers())}\nBody=${bodyAsString(request.body())}"
+            "<Request>\nMethod=${request.method()}\nUrl=${request.url()}\nHeaders=${getLoggableHeaders(request.headers())}\nBody=${limitBody(bodyAsString(request.body()))}"
         }
 
         val response = try {
@@ -43,6 +53,30 @@
         }
     }
 
+    // Cuts a body to maxBodyChars characters and marks the cut; a null body prints "null".
+    private fun limitBody(body: String?): String {
+        return if (body == null || maxBodyChars == null || body.length <= maxBodyChars) {
+            "$body"
+        } else {
+            body.take(maxBodyChars) + "... (truncated)"
+        }
+    }
+
+    /**
+     * peek() reads a copy of the buffered source, leaving the body unconsumed for the caller. With
+     * a limit set, only the bytes that the log entry can need are decoded.
+     */
+    private fun ResponseBody.readLoggableText(): String {
+        val peeked = source().peek()
+        if (maxBodyChars == null) return peeked.readUtf8()
+
+        // A character takes at most four bytes in UTF-8, so this many bytes always decode to more
+        // than maxBodyChars characters.
+        val byteCount = (maxBodyChars + 1L) * 4
+        val text = if (peeked.request(byteCount)) peeked.readUtf8(byteCount) else peeked.readUtf8()
+        return limitBody(text)
+    }
+
     /**
      * Header names come from a set, so a repeated header appears once with the value that
      * headers[name] returns; a null Headers prints "null".
@@ -58,13 +92,11 @@
         // Any failure while reading becomes a placeholder string, so logging never breaks the
         // response.
         return try {
-            // peek() reads a copy of the buffered source, leaving the body unconsumed for the
-            // caller; "application/json" matches on its subtype, and a missing content type prints
-            // "<null>".
+            // "application/json" matches on its subtype, and a missing content type prints "<null>".
             when (contentType()?.type()) {
-                "text" -> source().peek().readUtf8()
+                "text" -> readLoggableText()
                 else -> when (contentType()?.subtype()) {
-                    "json" -> source().peek().readUtf8()
+                    "json" -> readLoggableText()
                     else -> "<${contentType()}>"
                 }
             }
